Leaving the settings screen contacts the server every time while logged in, even when nothing changed. Switching apps or pressing back therefore sends a request and shows a "设置应用成功!" toast. A refused or failed update is also not tracked, so nothing marks the value as still unsent.

Separately, the message-type check boxes are only ever ticked when the screen resumes, never cleared. A box can stay ticked after the saved setting has dropped that type.

The screen should always show the saved message types exactly. The server should be contacted only when the value differs from what it last accepted, and retried after a refusal or failure.

Today onPause does two things. It calls Consta.saveMSGConfig() and then starts a thread. If Consta.loginstate is at least 1, that thread sends Consta.MSGRECIVE as a decimal string through ClientCenter.requestOfUpdatePushLevel. The success callback shows either the server's last error or "设置应用成功!". Nothing decides whether the value is worth sending. Any pause while logged in, including a trip to the launcher and back, costs a round trip and a toast.

The callback also keeps no record of the outcome. A success and a refusal look the same to the next pause, which simply sends again regardless. Re-sending on every pause does cover failures by brute force. It is the only form of retry the code has.

There is a second cost. When AccountHelper.parseErrorCode returns false, the callback calls finish(). That pause sends the same value again and produces another toast, although the server has just answered for it.

I want to remember the value the server last confirmed and send only when the current value differs. That memory has to outlive a single instance of the screen, because reopening it is the common case. So it becomes a static field, syncedMsgType. It is written from the callback thread and read on the main thread, so it is volatile.

I store it as the exact text that goes to the server rather than as a number. The request is built as Consta.MSGRECIVE + "". Keeping the same text means the comparison and the request can never disagree about the value, whatever width that field has. A null value means nothing has been confirmed in this process yet, so the first logged-in pause always sends. That matches what happens today on the first leave.

The value is captured on the main thread in onPause as a final String named level. The thread sends exactly that text, and only that text is recorded on success. Currently the thread reads Consta.MSGRECIVE whenever it happens to run. If a box were clicked while an earlier request was still in flight, the recorded text could disagree with what was actually sent. Capturing it once removes that gap.

Only a response where updated is true records the value. The refusal branch, which shows ClientCenter.getLastError(), leaves syncedMsgType untouched. So does the error(Exception) branch with its "设置更新失败" toast. The next pause then sends again, which keeps the one useful property of the old behaviour.

When parseErrorCode returns false but updated is true, the value is still recorded before the toast. The pause that follows the finish() call then finds nothing to send.

Login state needs care. Whatever the server accepted may belong to an earlier session. So when onPause sees loginstate below 1, it clears syncedMsgType and returns without starting a thread. A later logged-in pause then sends the value again.

This does not cover an account switch that happens entirely while the screen is not paused in a logged-out state. That case probably depends on how logout is driven elsewhere and still has to be checked. Even then, the next change to the message types is sent normally.

I keep the loginstate check inside the thread as well. The state can drop between the pause and the moment the thread runs, and the check costs nothing. Only its comment changes, because the text it sends is no longer read there.

I considered another approach: take a baseline in onResume and compare against it in onPause, with no static state. That would skip the send after a failed update. The local value would equal the baseline even though the server never took it, so the server and the device would stay apart until the user changed something. Tracking what the server confirmed avoids that. It also means the extra pause after finish() inside the callback no longer sends anything.

The check-box problem sits in setMsgType. For each bit n from 0 to 5 it calls setChecked(true) when CTool.parse(Consta.MSGRECIVE, n) is true, and does nothing otherwise. onResume calls Consta.loadConfig() precisely so values saved elsewhere show up. But a box that was ticked on an earlier visit stays ticked when the reloaded value lacks its bit. The screen then shows a type as enabled while Consta has it off. The next click on that box writes a state the user did not mean to choose.

The fix is to pass the parse result straight to setChecked, so each box goes both ways. setChecked does not trigger the OnClickListener the boxes use. So this never writes back through Consta.setConfigMsgType, and the ordering note in onResume about attaching listeners afterwards stays true. I keep reading Consta.MSGRECIVE there rather than the parameter, so the call into CTool.parse is unchanged. I also rewrite the comment that claims the method never clears boxes.

An example helps. Say MSGRECIVE is 5, so bits 0 and 2 are set and boxes 1 and 3 should be ticked, and box 2 was ticked on an earlier visit. Today, resume leaves boxes 1, 2 and 3 ticked, and every logged-in pause sends "5" and toasts success.

With the new lines, resume leaves only boxes 1 and 3 ticked. The first pause sends "5" and, on success, records "5". A second pause with no change sends nothing and shows nothing. Ticking box 2 then probably makes MSGRECIVE 7 through Consta.setConfigMsgType, and the next pause sends "7". If the server refuses "7", the error toast appears as before, "5" stays recorded, and the following pause tries "7" again.

The local save is untouched and still runs first on every pause. The notice radio group and the version check are not involved. The class header comment has to change in two places. It now says the widgets are set to match rather than ticked, and that the upload happens only for a value the server has not accepted.

A test could build the activity with Robolectric as the existing settings test does and call setup. It would set MSGRECIVE to a value with one bit clear after ticking that box, resume, and assert the box is unchecked.

For the upload, the useful assertions are about syncedMsgType: it stays null after a refused or failed response, holds the sent text after an accepted one, and returns to null after a pause with loginstate 0. The request helper is static, so the network side would probably need to be stubbed before those can be checked.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with six message-type check boxes, a four-way notification radio group, the
  * installed version and a version-check button. onResume reloads the saved settings from Consta,
- * ticks the matching widgets, and only then registers the listeners. Each click or radio change
- * writes straight back into Consta. onPause saves the message setting and, when logged in, sends
- * it to the server on a background thread. The version button binds NowCheckServices, and the
+ * sets the widgets to match, and only then registers the listeners. Each click or radio change
+ * writes straight back into Consta. onPause saves the message setting and, when logged in and the
+ * value differs from the one the server last accepted, sends it to the server on a background
+ * thread. The version button binds NowCheckServices, and the
  * dialog callbacks either download the update or exit the process.
  */
 package com.zenravio.app.v;
@@ -64,6 +65,13 @@
 	private RadioButton radiobtnsound;
 	private RadioButton radiobtnboth;
 	private RadioButton radiobtnnon;
+	/**
+	 * The message-type text the server last reported as applied, or null when nothing has been
+	 * confirmed in this process yet. It is shared by every instance of this screen, so leaving and
+	 * reopening the screen does not resend an unchanged value. It is written from the network
+	 * callback thread, hence volatile.
+	 */
+	private static volatile String syncedMsgType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,20 +181,16 @@
 	}
 
 	private void setMsgType(int type) {
-		// Box n+1 is ticked when CTool.parse(Consta.MSGRECIVE, n) is true, for n from 0 to 5. This
-		// method only ticks boxes and never clears them.
-		if (CTool.parse(Consta.MSGRECIVE, 0))
-			chk1show.setChecked(true);
-		if (CTool.parse(Consta.MSGRECIVE, 1))
-			chk2show.setChecked(true);
-		if (CTool.parse(Consta.MSGRECIVE, 2))
-			chk3show.setChecked(true);
-		if (CTool.parse(Consta.MSGRECIVE, 3))
-			chk4show.setChecked(true);
-		if (CTool.parse(Consta.MSGRECIVE, 4))
-			chk5show.setChecked(true);
-		if (CTool.parse(Consta.MSGRECIVE, 5))
-			chk6show.setChecked(true);
+		// Box n+1 mirrors CTool.parse(Consta.MSGRECIVE, n), for n from 0 to 5. Each box is set
+		// both ways, so a box left ticked by an earlier visit is cleared when the saved value no
+		// longer has its bit. setChecked does not fire the click listener, so nothing is written
+		// back into Consta here.
+		chk1show.setChecked(CTool.parse(Consta.MSGRECIVE, 0));
+		chk2show.setChecked(CTool.parse(Consta.MSGRECIVE, 1));
+		chk3show.setChecked(CTool.parse(Consta.MSGRECIVE, 2));
+		chk4show.setChecked(CTool.parse(Consta.MSGRECIVE, 3));
+		chk5show.setChecked(CTool.parse(Consta.MSGRECIVE, 4));
+		chk6show.setChecked(CTool.parse(Consta.MSGRECIVE, 5));
 	}
 
 	private void check() {
@@ -290,14 +294,29 @@
 		// Persists the message-type setting locally first, so it survives even if the server
 		// update below is skipped or fails.
 		Consta.saveMSGConfig();
+		if (Consta.loginstate < 1) {
+			// Logged out: nothing is sent, and whatever the server accepted earlier may belong to
+			// another session, so the next logged-in pause sends the value again.
+			syncedMsgType = null;
+			return;
+		}
+		// The value is captured here, on the main thread, so the text that is sent and the text
+		// recorded on success are the same even if the boxes change while the request runs.
+		final String level = Consta.MSGRECIVE + "";
+		if (level.equals(syncedMsgType)) {
+			// The server already applied this exact value; leaving the screen again sends
+			// nothing and shows no toast.
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The network call runs off the main thread and only for a logged-in state, where
-				// loginstate is at least 1. It sends MSGRECIVE as a decimal string.
+				// The network call runs off the main thread. The login state is checked again
+				// because it may have dropped below 1 since the pause. It sends the captured
+				// MSGRECIVE text.
 				if (Consta.loginstate >= 1) {
-					String request_update = ClientCenter.requestOfUpdatePushLevel(Consta.MSGRECIVE + "");
+					String request_update = ClientCenter.requestOfUpdatePushLevel(level);
 					ClientCenter.receiveDataByBytes(request_update, new Httpcallback() {
 
 						@Override
@@ -320,6 +339,9 @@
 								showInThread(ClientCenter.getLastError());
 							}
 							else{
+								// Only an applied value is recorded. A refusal leaves the
+								// previous record, so the next pause tries again.
+								syncedMsgType = level;
 								showInThread("设置应用成功!");
 							}
 						}
@@ -328,7 +350,7 @@
 						public void error(Exception ex) {
 							ex.printStackTrace();
 							// Network failure: the message includes ClientCenter's last error
-							// text.
+							// text. Nothing is recorded, so the next pause sends the value again.
 							showInThread("设置更新失败,原因:" + ClientCenter.getLastError());
 						}
 					});
